A single outgoing packet can only carry commands that share one payloadLen byte, so reads and subscriptions need separate packets even though the frame format allows a different byte per command. Callers should be able to give each command its own byte, while existing calls keep their current behaviour.

Today buildPacket takes one byte, payloadLen, and writes it in front of every command. Each command becomes a triplet: that byte, then the command's high byte, then its low byte. The triplet layout has room for a different leading byte per command. The driver sends reads with 0 and subscriptions with 1, which is probably why it builds two separate packets. Nothing in the framing stops a mixed batch. The only thing in the way is the single-byte parameter.

I will add a second buildPacket that takes a byte array parallel to commands and does all the work. The existing signature stays. It fills an array with its one byte and delegates, so every current call gets exactly the same bytes. I considered packing the leading byte into the short command values instead. That would change what a command value means and could collide with real high bits, so a parallel array is the clearer choice. The two overloads differ in a primitive byte versus a byte array, so existing calls that pass (byte) 0 or (byte) 1 cannot become ambiguous.

The wrapper keeps its own check for null or empty commands before it reads commands.length, so it still returns null in those cases without throwing. The new method rejects a null payloadLens, or one whose length differs from commands, by logging an error and returning null. That matches how the class already reports unusable input. The header length stays commands.length * 3, because each triplet is still three bytes. The comment in the loop and the method doc both need updating so they no longer say every triplet repeats the same byte. A test should check three things: the old signature produces identical output, a mixed array puts the right byte in each triplet, and a mismatched length gives null.

For example, take commands {0x0102, 0x0304}. With payloadLen 0, the plaintext body is 00 01 02 00 03 04, both now and through the wrapper. With payloadLens {0, 1}, it becomes 00 01 02 01 03 04, and the header length is still 6. Passing {0x0102} with {0, 1} returns null.

@@ -141,13 +141,32 @@
     }
 
     /**
-     * Each command adds 3 bytes: payloadLen, then the command high and low byte. The header length
-     * counts these pre-encoding bytes; 2 commands give 6. The trailing byte is the wrapping sum of
-     * header and encoded body. Returns null for no commands or a null encoding.
+     * Uses the same payloadLen byte for every command; see the array form below.
      */
     Vector<Byte> buildPacket(short[] commands, byte payloadLen, PacketTransformer codec, boolean encrypt) {
 
         if (commands == null || commands.length <= 0) {
+            return null;
+        }
+
+        byte[] payloadLens = new byte[commands.length];
+        Arrays.fill(payloadLens, payloadLen);
+        return this.buildPacket(commands, payloadLens, codec, encrypt);
+    }
+
+    /**
+     * Each command adds 3 bytes: its own payloadLens entry, then the command high and low byte. The
+     * header length counts these pre-encoding bytes; 2 commands give 6. The trailing byte is the
+     * wrapping sum of header and encoded body. Returns null for no commands, a payloadLens that is
+     * null or differs in length from commands, or a null encoding.
+     */
+    Vector<Byte> buildPacket(short[] commands, byte[] payloadLens, PacketTransformer codec, boolean encrypt) {
+
+        if (commands == null || commands.length <= 0) {
+            return null;
+        }
+        if (payloadLens == null || payloadLens.length != commands.length) {
+            Logger.error("DraleLixIOProtocolParser", "payloadLens must hold one entry per command");
             return null;
         }
 
@@ -171,8 +190,8 @@
             // A short above 0x7FFF turns negative here, but the byte casts keep only the low bits,
             // so 0x8001 still gives 80 01.
             int command = commands[i];
-            // Every triplet repeats the same payloadLen byte.
-            payload.add(Byte.valueOf(payloadLen));
+            // Each triplet starts with the payloadLen byte given for its command.
+            payload.add(Byte.valueOf(payloadLens[i]));
             payload.add(Byte.valueOf(((byte)(command >> 8))));
             payload.add(Byte.valueOf(((byte)(command & 255))));
             ++i;
